The start tests check only one round trip: settings changed in one run come back in the next. Nothing checks that a run which restores those settings and changes nothing saves them again when it closes, so a later start would still see them. The session driver can't express such a run today. Every mode word other than "change" switches the language to Dutch, and that is itself a setting that gets saved. I want a session mode that leaves the restored settings untouched, and a test that chains runs with it.

The Session class is the main class of every DemoProcess run. It starts the demo and prints the tagged lines from the event thread. It then branches on its first argument and closes the frame through a WINDOW_CLOSING event, which saves the state and exits. The branch has two arms. "change" applies a popup colour of 200/220/255, sets the language to French and adds landscape orientation. Every other word sets the language to a new Locale("nl") and prints a SELECTED line. The comment above the branch says "Only change alters settings", but the else arm alters the language too, so it is not quite accurate.

That else arm is the gap. A run with "keep" cannot be used to show that restored settings are written back unchanged. The window closes after setLanguage was called with Dutch, so the state saved on that close probably carries nl rather than the French restored at the start. A chain such as change, keep, keep would then start the third run with Dutch. That says nothing useful about whether the save on close preserves what was restored.

I want a mode that does exactly nothing between printing and closing. I'll call it "check", since the test author passes it as a plain word, the same way "keep" and "change" are passed. I'll make it a third case rather than changing what "keep" does. Four tests rely on the current "keep" behaviour: the first test asserts "SELECTED nl", and the other three go through the else arm. Changing "keep" would loosen or break those checks. A new word leaves every existing run producing the same output.

The shape is a small change to the condition. The else becomes else-if on !args[0].equals("check"). For "change" nothing differs. For "keep" or any other word the Dutch branch still runs. For "check" neither arm runs, so no SELECTED line is printed and the frame closes right after the tagged lines. I'll rewrite the comment above the branch so it names all three cases and no longer claims that only "change" alters settings.

The new test starts one DemoProcess with "change" and "persistPrintingOptions" and asserts exit code 0. It then runs "check" twice in the same working directory, also with "persistPrintingOptions". The first test notes that both its runs pass that option, and that its second run expects the landscape set in the first. Each check run must report exit code 0 and "COLOR java.awt.Color[r=200,g=220,b=255]". It must also report "LANGUAGE " plus Locale.FRENCH, which prints as "fr", and "ORIENTATION landscape". Finally it must not contain "SELECTED", which shows the mode really skipped the Dutch arm. The second check run matters most. It starts only from the state the first check run saved, so if that close dropped or reset anything, the assertions fail there.

The same five checks apply after each check run, so I'll put them in one private static helper and call it inside a loop of two. The existing first test keeps its own inline assertions as they stand. Folding it into the helper would add the "no SELECTED" condition to a run that must print SELECTED, and leaving it alone keeps its checks exactly as strict as today.

Some edge cases. I pass no "language" option in the check runs. The "change" run already sets French without that option, so French is available by default and should restore the same way. I don't pass WindowSize either, because window size is not something the new test claims to persist. I also don't compare the bytes of the state file between runs. Whatever is serialised may include more than these three settings, and a byte comparison would pin down a format the test has no business pinning. The tagged lines are the contract these tests already use.

Here is an example. Today, running change and then keep gives the second run "COLOR java.awt.Color[r=200,g=220,b=255]", "LANGUAGE fr" and "SELECTED nl". Its close then probably saves nl, so a third run would likely print "LANGUAGE nl". Under the new mode, change then check prints "COLOR java.awt.Color[r=200,g=220,b=255]", "LANGUAGE fr", "ORIENTATION landscape" and no SELECTED line. A further check run prints the same three lines, because nothing between restore and save touched them.

The file header and the Session javadoc both describe the session as changing settings "when asked" or "may change settings". I'll reword them to say that the first argument picks change, check or keep, so a reader of the class comment knows the modes exist without reading the branch.

No caller outside this file passes mode words to Session, so adding a word affects no one else. The existing runs of "change" and "keep" take exactly the same paths as before. The change stays inside the test class: a comment fix, a widened condition, one new test and a helper.

@@ -2,7 +2,8 @@
  * Checks the demo's start and saved state by running Session as the main class of a DemoProcess,
  * so each run is a fresh JVM that shares one working directory with the runs before it. Session
  * prints tagged lines (SIZE, TABS, COLOR, LANGUAGE, ORIENTATION, PRINTERS) about the started
- * window, may change settings, and closes the frame. The tests match those lines in the captured
+ * window, changes settings or not as its first argument (change, check or keep) asks, and closes
+ * the frame. The tests match those lines in the captured
  * output, and settings saved when one run closes are checked at the start of the next.
  */
 package bellator;
@@ -39,8 +40,8 @@
 
     /**
      * One run of the demo in its own JVM: main builds the window, then this prints what the
-     * window shows, changes settings when asked, and closes the window, which saves the state
-     * and exits.
+     * window shows, changes settings or leaves them as restored, as its mode word says, and
+     * closes the window, which saves the state and exits.
      */
     public static class Session {
         public static void main(final String[] args) throws Exception {
@@ -60,13 +61,14 @@
                     System.out.println("LANGUAGE " + frame.DIALOG_OPTIONS_PANEL.getLanguage());
                     System.out.println("ORIENTATION " + PrintManager.getDefaultPrintAttributes().get(OrientationRequested.class));
                     System.out.println("PRINTERS " + PrintServiceRegistry.lookupPrintServices(null, null).length);
-                    // Only change alters settings. Any other word, keep in these tests, sets the
+                    // change alters settings, and check leaves them exactly as they were restored,
+                    // so its close saves them again. Any other word, keep in these tests, sets the
                     // Dutch locale and prints what the chooser then reports.
                     if (args[0].equals("change")) {
                         frame.getSampleComponentPanel().applyPopupColor(new Color(200, 220, 255));
                         frame.DIALOG_OPTIONS_PANEL.setLanguage(Locale.FRENCH);
                         PrintManager.getDefaultPrintAttributes().add(OrientationRequested.LANDSCAPE);
-                    } else {
+                    } else if (!args[0].equals("check")) {
                         frame.DIALOG_OPTIONS_PANEL.setLanguage(new Locale("nl"));
                         System.out.println("SELECTED " + frame.DIALOG_OPTIONS_PANEL.getLanguage());
                     }
@@ -124,6 +126,24 @@
     }
 
     /**
+     * A check run changes nothing, so closing it saves the settings it restored, and the run
+     * after it finds them again.
+     */
+    @Test
+    public void restoredSettingsAreSavedAgainByARunThatChangesNothing() throws Exception {
+        DemoProcess demo = new DemoProcess().run("bellator.DemoStartTest$Session", "change",
+            "persistPrintingOptions");
+
+        assertEquals(demo.output, 0, demo.exitCode);
+
+        // The second check run starts only from the state the first check run saved on close.
+        for (int run = 1; run <= 2; run++) {
+            demo.run("bellator.DemoStartTest$Session", "check", "persistPrintingOptions");
+            assertChangedSettingsRestored(demo);
+        }
+    }
+
+    /**
      * testingAliasPrinters adds six printers, all standing for the default one.
      */
     @Test
@@ -174,4 +194,16 @@
         // file. COLOR null is the popup color when nothing was restored.
         assertTrue(demo.output, demo.output.contains("COLOR null"));
     }
+
+    /**
+     * The settings a change run makes are all there, and the run set no language of its own.
+     */
+    private static void assertChangedSettingsRestored(DemoProcess demo) {
+        assertEquals(demo.output, 0, demo.exitCode);
+        assertTrue(demo.output, demo.output.contains("COLOR java.awt.Color[r=200,g=220,b=255]"));
+        assertTrue(demo.output, demo.output.contains("LANGUAGE " + Locale.FRENCH));
+        assertTrue(demo.output, demo.output.contains("ORIENTATION landscape"));
+        // A check run skips the Dutch locale, so the chooser prints no SELECTED line.
+        assertTrue(demo.output, !demo.output.contains("SELECTED"));
+    }
 }
